The loading popup takes its message from the style when its views are created, and the popup gives callers no way to change it afterwards. A long operation that moves from one step to the next therefore has to keep a stale message or dismiss the popup and build another, which is awkward for a popup kept for reuse. Callers should be able to replace the message at any time, before the popup is first shown or while it is on screen, and to return to the style's own message. Popups that never change their message must look as they do today.

The message of this popup is written in one place: the branch for the built-in text row assigns `style.content` to `binding.tvContent.text`. That happens inside `applyStyleToViews`, which `onCreate` calls after `super.onCreate()`. The binding is private, so a caller holding a `LoadingPopupView` has no method here that reaches the text view. Once the style is applied, the message is fixed as far as this class's own API goes.

That matters because a loading popup often outlives a single step of work. `GroupManagementHolder` keeps its popup in a lazy property, so one instance can serve several operations there. If the style says "Loading" and the work moves on to a second upload, the row still says "Loading". Building a second popup only to change a sentence would be heavy, and the user would probably see one popup close and another open.

I want a public `updateContent` on the popup that takes a nullable `CharSequence`. `TextView` accepts that type directly, so styled text works as well as a plain string. Passing null means "use the style's message again", which spares a reused popup from having to remember its original wording. An empty string is not null, so it shows an empty row rather than falling back to the style.

The obvious alternative is to write the new text into `style` and apply the whole style again. I reject it for two reasons. A style object may be shared between popups, so changing it could leak a message into another one. Also, `applyStyleToViews` does more than set text: it binds the title and handles a custom content view, and none of that should run again for a new message. Keeping the replacement in a private `updatedContent` property leaves the style untouched and limits the work to one text view.

Timing is the delicate part. The binding is lazy and binds to `contentView`, which the file's header describes as inflated before `onCreate` runs. Touching the binding earlier would probably fail, because there may be no inflated view yet. So `updateContent` always stores the text, but writes to the view only once `isStyleApplied` is true, and `onCreate` sets that flag right after `applyStyleToViews` returns. A text stored earlier is not lost, because the built-in row is filled through the same `showContentText` helper, which prefers `updatedContent` over `style.content`.

Take a style whose content is "Loading". Today the row shows "Loading" and stays that way. With the new lines and no call to `updateContent`, `updatedContent` is null, so the row still shows "Loading". If a caller passes "Uploading 2 of 5" before the first show, the flag is false and only the property changes; `onCreate` then puts "Uploading 2 of 5" in the row. If the caller passes null while the popup is on screen, the flag is true and the row returns to "Loading" immediately.

With a custom content view, the built-in row is hidden, so a new message has no visible effect there. I leave that as it is and state it in the documentation, since the popup cannot know which part of a caller's own view holds a message. The colour check on `style.contentColor` stays where it is and runs once; a later text keeps whatever colour the row has. A replaced message also stays in place until the next call, so anyone reusing an instance should pass null or a new text before showing it again. Like any view update, the call belongs on the main thread, and the documentation says so.

Tests should pin down four cases: no update shows the style's message, an update before creation appears once the views exist, an update after creation changes the row at once, and null restores the style's message. A fifth should confirm that updating a popup with a custom view leaves that view visible and the text row hidden. The layout's handling of a much longer message still has to be checked on a device.

@@ -3,6 +3,8 @@
  * onCreate runs after the base has inflated the layout from getImplLayoutId and applies the style,
  * with the binding created lazily at that point. Only the title goes through the shared helper;
  * there is no button area. A custom content view takes the place of the built-in text row.
+ * The text of that row starts as the style's content and can be replaced through updateContent,
+ * before the popup is created or while it is on screen. The style itself is never modified.
  */
 package com.braviro.android.common.dialog.popupview.center
 
@@ -28,6 +30,13 @@
 
     private val binding: CommonDialogLoadingLayoutBinding by lazy { CommonDialogLoadingLayoutBinding.bind(contentView) }
 
+    // The text given to updateContent, or null while the style's own content is in effect.
+    private var updatedContent: CharSequence? = null
+
+    // Becomes true once onCreate has applied the style. The binding must not be touched earlier,
+    // because the layout may not be inflated yet.
+    private var isStyleApplied = false
+
     private fun applyStyleToViews() {
 
         if (style.bgColor.isColorSet()) {
@@ -52,7 +61,8 @@
         } else {
             binding.flContent.isVisible = false
             binding.llContent.isVisible = true
-            binding.tvContent.text = style.content
+            // A text given to updateContent before creation wins over the style's content.
+            showContentText()
             // A contentColor of -1 is compared directly, not through isColorSet, and leaves the
             // layout's own text colour in place.
             if (style.contentColor != -1) {
@@ -65,6 +75,29 @@
         super.onCreate()
         // Applied after super.onCreate so the inflated views exist.
         applyStyleToViews()
+        isStyleApplied = true
+    }
+
+    /**
+     * Replaces the text of the built-in text row. Call it on the main thread.
+     *
+     * Before the popup is created the text is only remembered and appears once the views exist;
+     * afterwards the row changes at once. The text stays in effect until the next call, so a popup
+     * that is reused should be given a new text or null before it is shown again.
+     *
+     * With a custom content view the text row is hidden, so the call has no visible effect.
+     *
+     * @param content the new text, or null to go back to the content of the style
+     */
+    fun updateContent(content: CharSequence?) {
+        updatedContent = content
+        if (isStyleApplied) {
+            showContentText()
+        }
+    }
+
+    private fun showContentText() {
+        binding.tvContent.text = updatedContent ?: style.content
     }
 
     override fun getImplLayoutId(): Int = R.layout.common_dialog_loading_layout
